When a dynamic is published, liked, commented on or deleted, or a comment is liked or deleted, only the observer passed with that request learns of it. A list screen therefore keeps showing a dynamic that was just deleted from its detail screen. Any part of the app should be able to follow all of these writes in one place, whichever screen made them. Each notice should say what was done, with the ids the caller passed and the server's answer. Failed requests, reads and reports announce nothing. Existing calls must keep working unchanged.

Each write method here has the same shape. It asks `instance` for an `Observable`, gives that and the caller's `observer` to `toSubscribe`, and returns nothing. The answer reaches exactly one party, the observer that came in with the call. Nothing else in the app can learn that a dynamic was liked or deleted.

That matters because more than one screen works on the same dynamics. The list presenter and the detail presenter both call `dyDelete`, and each creates its own `DynamicMethod()` for every request. If the detail side deletes a dynamic, the list side has no signal to drop the row, so it probably shows a stale entry until the user refreshes. A like from `dyPraise` or a new comment has the same problem.

The presenters could tell each other directly, but then every screen that writes would have to know every screen that displays. This class is where all these writes pass, so it is the natural place to announce them. A screen added later then gets the notices without any change to the existing ones.

Since callers create a fresh `DynamicMethod` each time, the stream cannot be an instance property: a listener on one object would never hear a write made through another. It has to live in the companion, next to `instance`, which is already shared in that way. I expose it as `changes`, backed by a private `PublishSubject`. `hide()` keeps outside code from pushing events of its own into it.

I considered wrapping the caller's observer so that the event follows its `onNext`. That would put a different object into `toSubscribe` and would need all four `Observer` callbacks forwarded correctly. A `doOnNext` on the request is smaller and leaves the caller's observer untouched. A private extension, `announce`, holds that one operator, so each write method only states which `Change` it produces.

The consequence of `doOnNext` is ordering and threading. The event fires just before the answer continues towards the caller's observer, on whatever thread delivers the answer at that point. `toSubscribe` probably moves the work to a background thread and the result to the main one, so a listener should assume a background thread and use `observeOn` before touching views. Two requests may also finish at the same moment on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. For that reason the subject goes through `toSerialized()`.

Only `onNext` is forwarded. If I subscribed the subject to the request itself, the first completed request would complete the subject and the first network error would terminate it, and every later write would go unheard. With `doOnNext`, a failed request announces nothing and the shared stream stays open.

An answer that arrives is not necessarily a success, because the server may probably refuse a write inside a normal response body. I have not confirmed which field of `BaseResponse` or `StatusResponse` says so, and guessing here would hide real changes or announce false ones. Each `Change` therefore carries the response with its own type, and a listener applies the same check that the caller's observer applies. For a like this is useful anyway, since the `StatusResponse` probably tells whether the dynamic is now liked or not.

I model the events as a sealed class because the cases carry different data. `Praised` and `Deleted` have the dynamic id, `Commented` also has the `replyId`, and the two comment cases have only the `guestId`, because that is all their methods receive. A listener can use `when` and get the right response type in each branch. A single class with nullable fields would leave it to guess which ones are filled.

Two limits follow from what the methods know. `Created` has no id, since `createDynamic` receives none and its observer gets only a `BaseResponse`; a list should answer it with a reload. `CommentDeleted` cannot say which dynamic the comment belonged to, so a list that wants to correct a comment count has to reload as well. Adding a parameter to `dyCommentDelete` could close that gap later, but it would touch its callers, so I leave it out.

Take `dyPraise("42", observer)`. Under the present lines, the observable from `instance.dyPraise(uid, token, "42")` goes straight to `toSubscribe`, and a list held by another presenter hears nothing. Under the new lines the request gets the same arguments, and when its answer arrives `changes` emits `Change.Praised("42", response)`. The same response object then travels on to `observer`.

Likewise, `dyComment("nice", "42", "", observer)` today informs only its observer. Afterwards it also yields `Change.Commented("42", "", response)`, where the empty `replyId` is passed on as the caller gave it. If that request fails with an `IOException`, no event appears and the error continues down the chain as it does today.

Some lifecycle points belong in the comments. The subject does not replay, so a screen created after a write does not see it, which is right because it loads fresh data anyway. The subject keeps its listeners alive, so each must dispose its subscription when its screen goes away. If the caller's own subscription is disposed before the answer arrives, no event is sent either, even though the server may have handled the write; keeping the request alive in that case would change how cancellation works today.

A test should subscribe a `TestObserver` to `DynamicMethod.changes`, perform each write against a fake server, and check the case, its ids and that its response is the object the caller's observer received. It should make the calls through two separate `DynamicMethod` objects to pin down the sharing. It should also let one request fail and then run a successful one, checking that only the second is announced and that the stream has neither completed nor failed. Finally, a read such as `dynamicList` and a report through `reportdy` should leave the stream silent.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DynamicMethod : BaseMethods() {
 
@@ -46,6 +48,7 @@
         // Uses instance rather than this.apiService, so the request goes through the Holder
         // singleton's service even when this method is called on another DynamicMethod object.
         val observable = instance.releasedy(uid,token, img,content, type, topicid)
+                .announce { Change.Created(type, topicid, it) }
         toSubscribe(observable, observer)
     }
 
@@ -76,7 +79,9 @@
     fun dyPraise(dynamicId: String, observer: Observer<StatusResponse>) {
         val uid = DataCenter.getInstance().uid
         val token = Md5Utils.getMd5Code(uid + CommonParamsInterceptor.SECURITYCODE)
-        val observable: Observable<StatusResponse> = instance.dyPraise(uid, token, dynamicId)
+        val observable: Observable<StatusResponse> =
+                instance.dyPraise(uid, token, dynamicId)
+                        .announce { Change.Praised(dynamicId, it) }
         toSubscribe(observable, observer)
     }
 
@@ -118,6 +123,7 @@
         val token = Md5Utils.getMd5Code(uid + CommonParamsInterceptor.SECURITYCODE)
         val observable: Observable<CommentResponse> =
                 instance.dyComment(uid, token, content, dynamicId, replyId)
+                        .announce { Change.Commented(dynamicId, replyId, it) }
         toSubscribe(observable, observer)
     }
 
@@ -129,6 +135,7 @@
         val token = Md5Utils.getMd5Code(uid + CommonParamsInterceptor.SECURITYCODE)
         val observable: Observable<StatusResponse> =
                 instance.dyCommentPraise(uid, token, guestId)
+                        .announce { Change.CommentPraised(guestId, it) }
         toSubscribe(observable, observer)
     }
 
@@ -138,7 +145,9 @@
     fun dyCommentDelete(guestId: String, observer: Observer<IntResponse>) {
         val uid = DataCenter.getInstance().uid
         val token = Md5Utils.getMd5Code(uid + CommonParamsInterceptor.SECURITYCODE)
-        val observable: Observable<IntResponse> = instance.dyCommentDelete(uid, token, guestId)
+        val observable: Observable<IntResponse> =
+                instance.dyCommentDelete(uid, token, guestId)
+                        .announce { Change.CommentDeleted(guestId, it) }
         toSubscribe(observable, observer)
     }
 
@@ -148,7 +157,9 @@
     fun dyDelete(dyid: String, observer: Observer<BaseResponse>) {
         val uid = DataCenter.getInstance().uid
         val token = Md5Utils.getMd5Code(uid + CommonParamsInterceptor.SECURITYCODE)
-        val observable: Observable<BaseResponse> = instance.dyDelete(uid, token, dyid)
+        val observable: Observable<BaseResponse> =
+                instance.dyDelete(uid, token, dyid)
+                        .announce { Change.Deleted(dyid, it) }
         toSubscribe(observable, observer)
     }
 
@@ -171,7 +182,85 @@
         val INSTANCE = DynamicMethod()
     }
 
+    /**
+     * Publishes a Change for each answer of a write request, just before the answer goes on to
+     * the caller's observer. Only onNext is forwarded: a request that fails or completes must not
+     * end the stream that all later writes share.
+     */
+    private fun <T> Observable<T>.announce(change: (T) -> Change): Observable<T> =
+            doOnNext { changeSubject.onNext(change(it)) }
+
+    /**
+     * A write to the feed that the server has answered. Every case carries the answer itself,
+     * because the server may still refuse the write in it; a listener has to check the answer
+     * just as the caller's observer does.
+     */
+    sealed class Change {
+
+        /**
+         * A dynamic was published. Its id is not known here, so a list has to reload to show it.
+         */
+        data class Created(
+                val type: String,
+                val topicId: String,
+                val response: BaseResponse
+        ) : Change()
+
+        /**
+         * The like of a dynamic was changed.
+         */
+        data class Praised(
+                val dynamicId: String,
+                val response: StatusResponse
+        ) : Change()
+
+        /**
+         * A comment was added to a dynamic; replyId is passed on as the caller gave it.
+         */
+        data class Commented(
+                val dynamicId: String,
+                val replyId: String,
+                val response: CommentResponse
+        ) : Change()
+
+        /**
+         * The like of a comment was changed. The request does not name the dynamic.
+         */
+        data class CommentPraised(
+                val guestId: String,
+                val response: StatusResponse
+        ) : Change()
+
+        /**
+         * A comment was deleted. The request does not name the dynamic.
+         */
+        data class CommentDeleted(
+                val guestId: String,
+                val response: IntResponse
+        ) : Change()
+
+        /**
+         * A dynamic was deleted.
+         */
+        data class Deleted(
+                val dynamicId: String,
+                val response: BaseResponse
+        ) : Change()
+    }
+
     companion object {
+        // Shared by all DynamicMethod objects, since callers create a new one per request.
+        // Serialized because answers of parallel requests can arrive on different threads.
+        private val changeSubject: Subject<Change> =
+                PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * All writes to the feed, whichever screen made them. Nothing is replayed to late
+         * subscribers, and the stream never ends, so dispose the subscription with its screen.
+         * Events come on the thread that delivers the answer; use observeOn before touching views.
+         */
+        val changes: Observable<Change> = changeSubject.hide()
+
         /**
          * The getter runs on every read but always returns the same ApiService, because
          * Holder.INSTANCE is created once.
